Vital body parts are meant to stand out in the HUD with hardcore-style hearts, but they only keep that look while nothing else is going on. As soon as the player is withered, poisoned or frozen, or a part gains absorption, its hearts switch to the ordinary textures and can no longer be told apart from non-vital parts. The empty outline under each heart is also always the ordinary one. Vital parts should show the hardcore version of every heart they draw, in every state, so they are recognisable at a glance when it matters most.

Right now the texture choice for each heart is one if/else chain. Absorption hearts come first, then wither, poison, frozen, regeneration, damage blink and the plain texture. Only the last three branches look at isHardcore. The absorption branch always picks HEART_ABSORBING_FULL and HEART_ABSORBING_HALF. The withered, poisoned and frozen branches pick their normal full, half and blinking textures no matter which part is being drawn. The container is always HEART_CONTAINER. The javadoc on the hardcore constants even says so: the status textures "have no such variant here and look the same on every part."

This shows up in play. The wither, poison and frozen checks read the player, not the part, so any of those effects recolours every part at once. While one is active, the heart rows of vital and non-vital parts look identical. The red label is then the only cue left. Status effects are exactly when damage is coming in and the player most needs to see which rows are the dangerous ones.

Absorption has the same gap. A vital part with absorption draws its extra hearts with the plain absorbing textures. Yet the regenerating branch already uses HEART_ABSORBING_HARDCORE_FULL and HEART_ABSORBING_HARDCORE_HALF for vital parts. So the hardcore gold hearts are already loaded in this class, just not used for real absorption hearts. That inconsistency is visible inside the file itself.

The game's own heart sprite set has hardcore versions of all of these: withered, poisoned and frozen, each with full, half and their blinking forms, plus a hardcore container. This HUD already draws from that set through method_60656 paths under "hud/heart/". So I only need to declare the missing identifiers and use them. No new drawing code and no new assets are needed.

That makes twelve new constants for the status textures: withered_hardcore_full, withered_hardcore_half and their two blinking forms, and the same four for poisoned and frozen. Each group goes right after its non-hardcore group so the grouping by colour stays as it is. I also add one constant for container_hardcore next to HEART_CONTAINER. The naming follows the existing HEART_HARDCORE_FULL_BLINKING and HEART_ABSORBING_HARDCORE_FULL pattern: the effect name first, then HARDCORE, then FULL or HALF, then BLINKING.

In the selection code, each assignment in the absorption, wither, poison and frozen branches becomes a ternary on isHardcore. The regeneration, blink and plain branches already read like that. The containerTexture assignment gets the same ternary. The order of the chain does not change, so the priority stays as it was. A poisoned vital part that is regenerating still shows poisoned hearts, now just the hardcore poisoned ones.

I considered a different route: keep the status colours common to all parts and mark vital parts some other way, such as a tint overlay like the heal flash. That would stack a third translucent layer on top of the existing heal and regeneration tints, and it would look unlike anything in the game. Another option is a small helper that takes a normal and a hardcore identifier and returns one of them. It would save a few characters per line. But the file's style is an inline ternary at every branch, and a helper only for the new branches would make the chain read unevenly. So I stay with ternaries.

The container deserves its own thought. The existing comment says the empty container is drawn under every heart so a depleted heart still shows an outline. If a vital part's fills turn hardcore but its empty slots keep the normal outline, an almost-dead vital part, which is mostly empty slots, would look like a normal part again. Picking the hardcore container for vital parts closes that last hole. It applies to absorption hearts too, since they draw the same container. I update that javadoc to say which container a vital part gets.

Here is an example. Take a vital part with maximum 8 and health 5 while the player is poisoned. maxHearts is ceil(8 / 2) = 4. The heart values are min(2, 5 - i*2) clamped at 0, which gives 2, 2, 1 and 0. Today the part draws four plain containers, poisoned_full twice and poisoned_half once, exactly like a non-vital part with the same numbers. With the new lines it draws four container_hardcore outlines, poisoned_hardcore_full twice and poisoned_hardcore_half once. A non-vital part in the same state still draws the plain container and the plain poisoned textures.

A second example: the same vital part with no status effect and absorption 3. absorptionHearts is ceil(3 / 2) = 2, so hearts i = 4 and 5 are absorption hearts with values 2 and 1. Today they draw absorbing_full and absorbing_half. Now they draw absorbing_hardcore_full and absorbing_hardcore_half on hardcore containers. These are the same sprites the regeneration branch already alternates to for this part.

Edge cases. Damage blinking under a status effect now takes the hardcore blinking variant for vital parts, because the inner showDamageBlink check in each status branch gets the same ternary. The blink timing itself is untouched: 10 ticks, blink when (timeSinceDamage / 2) % 2 is 0, and none while regenerating. Absorption hearts still have no blinking form here, as before. The enlarge, shake, heal flash and regeneration tint all work on drawX, drawY and scaledSize and never look at the texture, so they behave the same. Non-vital parts get exactly the textures they get today on every path, because every new ternary falls back to the old identifier when isHardcore is false.

The comments need care, since two of them would otherwise become false. The javadoc on the hardcore constants has to say that hardcore variants now apply in every branch, including absorption. The priority comment above the chain should also say that each branch picks the hardcore variant for vital parts. Its poisoned-and-regenerating example still holds. The wither branch's own remark about being the highest priority stays true, since the order is unchanged.

Nothing outside this class needs to move. The mod's client initializer only calls register(), which is unchanged. No config field, saved component data or network behaviour is involved; this is purely a matter of which sprite is drawn. The only risk is a mistyped sprite path, which would show the missing-texture checkerboard. So the identifiers must match the game's names exactly, for example "hud/heart/withered_hardcore_full_blinking" and "hud/heart/container_hardcore".

For testing, the useful check is this: for each combination of vital or not, absorption heart or not, and wither, poison, frozen, regenerating, blinking or plain, the chosen full, half and container identifiers should contain "hardcore" exactly when the part is vital. Non-vital results must equal today's results. In game, I would apply poison, wither and powder-snow freezing one at a time and confirm that vital rows keep the hardcore outline and fill, both while blinking after a hit and at rest. Then I would drink an absorption potion and confirm the gold hearts on vital rows use the hardcore shape.

@@ -38,13 +38,14 @@
     private static final class_2960 HEART_HALF = class_2960.method_60656("hud/heart/half");
     /**
      * The empty container is drawn under every heart, whatever fill texture is chosen, so a heart
-     * with no health left still shows an outline.
+     * with no health left still shows an outline; vital parts use the hardcore container instead.
      */
     private static final class_2960 HEART_CONTAINER = class_2960.method_60656("hud/heart/container");
-    /**
-     * Hardcore variants are chosen for parts whose isVital is true, but only in the regenerating,
-     * damage-blink and plain branches; the withered, poisoned and frozen textures below have no
-     * such variant here and look the same on every part.
+    private static final class_2960 HEART_CONTAINER_HARDCORE = class_2960.method_60656("hud/heart/container_hardcore");
+    /**
+     * Hardcore variants are chosen for parts whose isVital is true in every branch: plain,
+     * damage-blink, regenerating, withered, poisoned and frozen hearts as well as absorption
+     * hearts, so a vital part keeps its hardcore look whatever status effect is active.
      */
     private static final class_2960 HEART_HARDCORE_FULL = class_2960.method_60656("hud/heart/hardcore_full");
     private static final class_2960 HEART_HARDCORE_HALF = class_2960.method_60656("hud/heart/hardcore_half");
@@ -66,18 +67,30 @@
     private static final class_2960 HEART_WITHERED_HALF = class_2960.method_60656("hud/heart/withered_half");
     private static final class_2960 HEART_WITHERED_FULL_BLINKING = class_2960.method_60656("hud/heart/withered_full_blinking");
     private static final class_2960 HEART_WITHERED_HALF_BLINKING = class_2960.method_60656("hud/heart/withered_half_blinking");
+    private static final class_2960 HEART_WITHERED_HARDCORE_FULL = class_2960.method_60656("hud/heart/withered_hardcore_full");
+    private static final class_2960 HEART_WITHERED_HARDCORE_HALF = class_2960.method_60656("hud/heart/withered_hardcore_half");
+    private static final class_2960 HEART_WITHERED_HARDCORE_FULL_BLINKING = class_2960.method_60656("hud/heart/withered_hardcore_full_blinking");
+    private static final class_2960 HEART_WITHERED_HARDCORE_HALF_BLINKING = class_2960.method_60656("hud/heart/withered_hardcore_half_blinking");
 
     // 中毒效果心形纹理
     private static final class_2960 HEART_POISONED_FULL = class_2960.method_60656("hud/heart/poisoned_full");
     private static final class_2960 HEART_POISONED_HALF = class_2960.method_60656("hud/heart/poisoned_half");
     private static final class_2960 HEART_POISONED_FULL_BLINKING = class_2960.method_60656("hud/heart/poisoned_full_blinking");
     private static final class_2960 HEART_POISONED_HALF_BLINKING = class_2960.method_60656("hud/heart/poisoned_half_blinking");
+    private static final class_2960 HEART_POISONED_HARDCORE_FULL = class_2960.method_60656("hud/heart/poisoned_hardcore_full");
+    private static final class_2960 HEART_POISONED_HARDCORE_HALF = class_2960.method_60656("hud/heart/poisoned_hardcore_half");
+    private static final class_2960 HEART_POISONED_HARDCORE_FULL_BLINKING = class_2960.method_60656("hud/heart/poisoned_hardcore_full_blinking");
+    private static final class_2960 HEART_POISONED_HARDCORE_HALF_BLINKING = class_2960.method_60656("hud/heart/poisoned_hardcore_half_blinking");
 
     // 冰冻效果心形纹理
     private static final class_2960 HEART_FROZEN_FULL = class_2960.method_60656("hud/heart/frozen_full");
     private static final class_2960 HEART_FROZEN_HALF = class_2960.method_60656("hud/heart/frozen_half");
     private static final class_2960 HEART_FROZEN_FULL_BLINKING = class_2960.method_60656("hud/heart/frozen_full_blinking");
     private static final class_2960 HEART_FROZEN_HALF_BLINKING = class_2960.method_60656("hud/heart/frozen_half_blinking");
+    private static final class_2960 HEART_FROZEN_HARDCORE_FULL = class_2960.method_60656("hud/heart/frozen_hardcore_full");
+    private static final class_2960 HEART_FROZEN_HARDCORE_HALF = class_2960.method_60656("hud/heart/frozen_hardcore_half");
+    private static final class_2960 HEART_FROZEN_HARDCORE_FULL_BLINKING = class_2960.method_60656("hud/heart/frozen_hardcore_full_blinking");
+    private static final class_2960 HEART_FROZEN_HARDCORE_HALF_BLINKING = class_2960.method_60656("hud/heart/frozen_hardcore_half_blinking");
 
     /**
      * Columns sit 8 pixels apart while each icon is 9 wide, so neighbouring hearts overlap by one
@@ -297,49 +310,50 @@
             int drawY = currentHeartY + yOffset;
 
             // 选择心形纹理
-            class_2960 containerTexture = HEART_CONTAINER; // 空心形容器
+            class_2960 containerTexture = isHardcore ? HEART_CONTAINER_HARDCORE : HEART_CONTAINER; // 空心形容器
             class_2960 fullTexture;
             class_2960 halfTexture;
 
             // Fill textures follow a fixed priority: absorption hearts first, then wither, poison,
             // frozen, regeneration, damage blink and finally the plain texture, so a poisoned part
-            // that is regenerating shows only poisoned hearts.
+            // that is regenerating shows only poisoned hearts. Within every branch a vital part
+            // takes the hardcore variant of that texture, just as it does for the container.
             if (isAbsorptionHeart) {
                 // 使用吸收心形纹理
-                fullTexture = HEART_ABSORBING_FULL;
-                halfTexture = HEART_ABSORBING_HALF;
+                fullTexture = isHardcore ? HEART_ABSORBING_HARDCORE_FULL : HEART_ABSORBING_FULL;
+                halfTexture = isHardcore ? HEART_ABSORBING_HARDCORE_HALF : HEART_ABSORBING_HALF;
             } else if (hasWither) {
                 // 凋零效果 - 优先级最高
                 if (showDamageBlink) {
                     // 受伤闪烁期间
-                    fullTexture = HEART_WITHERED_FULL_BLINKING;
-                    halfTexture = HEART_WITHERED_HALF_BLINKING;
+                    fullTexture = isHardcore ? HEART_WITHERED_HARDCORE_FULL_BLINKING : HEART_WITHERED_FULL_BLINKING;
+                    halfTexture = isHardcore ? HEART_WITHERED_HARDCORE_HALF_BLINKING : HEART_WITHERED_HALF_BLINKING;
                 } else {
                     // 凋零心形
-                    fullTexture = HEART_WITHERED_FULL;
-                    halfTexture = HEART_WITHERED_HALF;
+                    fullTexture = isHardcore ? HEART_WITHERED_HARDCORE_FULL : HEART_WITHERED_FULL;
+                    halfTexture = isHardcore ? HEART_WITHERED_HARDCORE_HALF : HEART_WITHERED_HALF;
                 }
             } else if (hasPoison) {
                 // 中毒效果
                 if (showDamageBlink) {
                     // 受伤闪烁期间
-                    fullTexture = HEART_POISONED_FULL_BLINKING;
-                    halfTexture = HEART_POISONED_HALF_BLINKING;
+                    fullTexture = isHardcore ? HEART_POISONED_HARDCORE_FULL_BLINKING : HEART_POISONED_FULL_BLINKING;
+                    halfTexture = isHardcore ? HEART_POISONED_HARDCORE_HALF_BLINKING : HEART_POISONED_HALF_BLINKING;
                 } else {
                     // 中毒心形
-                    fullTexture = HEART_POISONED_FULL;
-                    halfTexture = HEART_POISONED_HALF;
+                    fullTexture = isHardcore ? HEART_POISONED_HARDCORE_FULL : HEART_POISONED_FULL;
+                    halfTexture = isHardcore ? HEART_POISONED_HARDCORE_HALF : HEART_POISONED_HALF;
                 }
             } else if (hasFrozen) {
                 // 冰冻效果
                 if (showDamageBlink) {
                     // 受伤闪烁期间
-                    fullTexture = HEART_FROZEN_FULL_BLINKING;
-                    halfTexture = HEART_FROZEN_HALF_BLINKING;
+                    fullTexture = isHardcore ? HEART_FROZEN_HARDCORE_FULL_BLINKING : HEART_FROZEN_FULL_BLINKING;
+                    halfTexture = isHardcore ? HEART_FROZEN_HARDCORE_HALF_BLINKING : HEART_FROZEN_HALF_BLINKING;
                 } else {
                     // 冰冻心形
-                    fullTexture = HEART_FROZEN_FULL;
-                    halfTexture = HEART_FROZEN_HALF;
+                    fullTexture = isHardcore ? HEART_FROZEN_HARDCORE_FULL : HEART_FROZEN_FULL;
+                    halfTexture = isHardcore ? HEART_FROZEN_HARDCORE_HALF : HEART_FROZEN_HALF;
                 }
             } else if (isRegenerating) {
                 // 恢复时使用特效
